IsCahceEqual is meant to say whether fresh data matches the copy kept in the CACHE_MODULAR group, but it only recognises a match when the JSON text is identical. If the same fields come out in a different order, for instance from a map filled in another sequence, it answers false and rewrites the cache although nothing has changed.

Data that differs only in the order of object fields, at any depth, should count as equal, and the cached text should then stay untouched. List order, changed values and an empty cache must still count as different. The public digest methods should keep their results.

IsCahceEqual serializes the incoming object, takes a digest of that text, takes a digest of the cached text under the same key, and returns true only if the two digests agree. Otherwise it writes the new JSON into the CACHE_MODULAR group and returns false. So the question it really answers is whether two strings are identical, while its name and its comment promise an answer about the data.

The gap between those two questions is field order. A JSON object is an unordered set of names and values, but Gson has to write it in some order, and for a map that is the map's iteration order. Two maps that Java itself calls equal can therefore produce different text, and a digest turns any difference in text into a plain mismatch. The digest is not faulty; it is simply applied to text whose order carries no meaning.

Take a LinkedHashMap filled with a=1 and then b=2, cached as {"a":1,"b":2}. On the next call the same map arrives filled in the other sequence and serializes as {"b":2,"a":1}. Under the present lines the digests differ, the cache is overwritten with the second text and the method returns false. A caller that refreshes something on false, which is probably the point of the method, does that work for nothing.

With the new lines the digests still differ for that input, but a second comparison then puts the names of both documents in order. Both sides become {"a":1,"b":2}, the method returns true, and nothing is written. The cached text keeps the order it already has, which is fine because it holds the same content. If the second map carried b=3 instead, the ordered texts would be {"a":1,"b":3} and {"a":1,"b":2}, so the answer stays false and the new JSON is stored as it is now.

I keep the digest check as the first step. It settles the unchanged case without parsing anything, and every input that gets true today keeps getting true by the same route. Parsing happens only after a mismatch, where the present code already pays for a write. The one thing I alter there is that the cached text is read into a local once and hashed from that, because the second comparison needs the text as well as its digest.

The obvious shortcut would be to parse both sides and call equals on the resulting JsonElement trees, since object comparison there ignores order. I avoid it because of numbers. Parsed numbers are held lazily, and Gson's primitive equality can fall back to comparing them as doubles, so two long identifiers such as 9007199254740992 and 9007199254740993 could come out equal. A changed id would then leave a stale cache behind, which is worse than a needless refresh. Writing the ordered tree back to text keeps the digits as they were read, so those two values remain different.

Another route would be to order the fields inside the digest methods themselves. Those are public, and a digest taken from them may be kept or compared somewhere else, so changing what they return for a given input is a wider change than this problem needs. Storing the ordered text in the cache would also work, but it would alter what is saved, and every existing entry might then be rewritten once. Ordering is needed only for the comparison, so it lives in private helpers and its output is never stored.

The ordering has to reach every level, because a map can sit inside a list or inside another object. The helper rebuilds an object with its names in TreeMap order and applies itself to each value, and for an array it applies itself to each item while leaving the items where they are. Array position does carry meaning: [1,2] and [2,1] are different data, and a reordered list should still be reported and stored. Strings, numbers, booleans and nulls are returned untouched.

An empty cache needs its own check. Today the digest of empty text never matches anything Gson writes, so the first call for a key stores the JSON and returns false. JsonParser, however, accepts empty text and yields a JSON null. Without a guard, a null argument, which serializes as null, would suddenly match a key that has never been stored. Returning false for empty cached text before any parsing keeps the first call as it is.

Cached text that cannot be parsed is the other special case. The group is reachable by its name, so some other code could have put arbitrary text there. At present such text just fails the digest check and gets replaced. The parser would throw on it, so I catch the exception and report a difference, which leads to the same replacement. The parser is also lenient, so loosely written text such as {a:1} counts as equal to {"a":1}; I accept that, since it is the same content.

The comments have to follow. The class comment says the new JSON is written whenever the digests differ, and the one above the method speaks of matching hashes; neither would be true any longer. No signature changes. The callers I know of use getData on the shared instance, and one of them reads the COMMON_DATA group, so this comparison does not touch them.

A test should pin down the reordered map at the top level, the same thing nested inside a list, and the fact that the stored text is unchanged after a true answer. It should also hold the negative side: a changed value, a reordered list, the two neighbouring long values above, null against a key with nothing stored, and broken cached text all return false and leave the new JSON in the group.

@@ -4,9 +4,10 @@
  * plus a key. Readers that take a Class or Type parse whatever string the store returns; the
  * group-based readers return null for empty text or for any exception. A separate MD5 path turns
  * text into a lowercase hex digest, and IsCahceEqual compares that digest with the one taken from
- * the copy kept in the "CACHE_MODULAR" group, writing the new JSON there when they differ. The
- * static gson field is assigned only inside getInstance, so getInstance must run before any static
- * parser such as jsonToDtoList or jsonToDto, otherwise gson is null.
+ * the copy kept in the "CACHE_MODULAR" group. When the digests differ it compares both texts again
+ * with their object fields in name order, and writes the new JSON to the group only if the content
+ * differs as well. The static gson field is assigned only inside getInstance, so getInstance must
+ * run before any static parser such as jsonToDtoList or jsonToDto, otherwise gson is null.
  */
 package com.im.immodel.util;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.brirora.zcore.mmkvutil.MkvUtils;
@@ -24,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DatalUtils {
 
@@ -179,6 +183,44 @@
     public String getData(String groupName,String parms){
         return MkvUtils.get().getString(groupName,parms,"");
     }
+
+    /**
+     * 按字段名排序后的json文本，只用于比较，不写入缓存
+     * @param json
+     * @return
+     */
+    private static String toSortedJson(String json){
+        // Back to text rather than JsonElement.equals, which may compare parsed numbers as doubles
+        // and so miss a change in a long id.
+        return sortKeys(new JsonParser().parse(json)).toString();
+    }
+
+    /**
+     * Copies the element with the fields of every nested object in name order. Array items keep
+     * their positions, because the order of a list is part of the data.
+     */
+    private static JsonElement sortKeys(JsonElement element){
+        if(element.isJsonObject()){
+            TreeMap<String,JsonElement> fields = new TreeMap<>();
+            for(Map.Entry<String,JsonElement> entry : element.getAsJsonObject().entrySet()){
+                fields.put(entry.getKey(),entry.getValue());
+            }
+            JsonObject sortedObject = new JsonObject();
+            for(Map.Entry<String,JsonElement> entry : fields.entrySet()){
+                sortedObject.add(entry.getKey(),sortKeys(entry.getValue()));
+            }
+            return sortedObject;
+        }
+        if(element.isJsonArray()){
+            JsonArray sortedArray = new JsonArray();
+            for(JsonElement item : element.getAsJsonArray()){
+                sortedArray.add(sortKeys(item));
+            }
+            return sortedArray;
+        }
+        return element;
+    }
+
     //对象转json后取MD5摘要
     public String strToHashKey(Object objStr) {
         String str="";
@@ -212,6 +254,18 @@
             return String.valueOf(str.hashCode());
         }
     }
+    //忽略对象字段顺序，比较新数据与缓存的json内容
+    private static boolean isSameContent(String json,String cacheJson){
+        // The parser reads empty text as JSON null, so a missing entry would match null data.
+        if(TextUtils.isEmpty(cacheJson))return false;
+        try {
+            return toSortedJson(json).equals(toSortedJson(cacheJson));
+        }catch (Exception e){
+            // Cached text that is not JSON counts as different and gets replaced.
+            return false;
+        }
+    }
+
     //字节数组转换为十六进制数
     private static String bytesToHexString(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -228,17 +282,18 @@
         return stringBuilder.toString();
     }
 
-    //数据与缓存哈希一致返回true，否则更新缓存并返回false
+    //数据与缓存内容一致(忽略对象字段顺序)返回true，否则更新缓存并返回false
     public boolean IsCahceEqual(Object oldData,String key){
         String oldJsonStr = DatalUtils.getInstance().getJsonString( oldData);
+        String cacheJsonStr = MkvUtils.get().getString("CACHE_MODULAR",key,"");
         // Both sides are hashed through the static String overload, so identical JSON text always
-        // gives identical digests.
+        // gives identical digests and needs no parsing.
         String hashOldJsonStr=strToHashKey(oldJsonStr);
-        String cchceHash= DatalUtils.getHashData("CACHE_MODULAR",key);
-        if(hashOldJsonStr.equals(cchceHash)){
+        String cchceHash= strToHashKey(cacheJsonStr);
+        if(hashOldJsonStr.equals(cchceHash) || isSameContent(oldJsonStr,cacheJsonStr)){
             return true;
         }
-        // With nothing stored the cached text is empty, which no Gson output equals, so the first
+        // With nothing stored the cached text is empty, which neither check accepts, so the first
         // call writes the JSON and returns false.
         MkvUtils.get().putString("CACHE_MODULAR",key,oldJsonStr);
         return false;
